The horizontal row feels stiff. When a finger is lifted mid-swipe the row stops dead instead of carrying on with the swipe's momentum, which makes long rows tedious to browse. Also, calling setSelection(position) does nothing at all, so code cannot bring a particular item into view. The row should keep gliding after a quick swipe and slow to a stop without passing either end. Touching it while it glides should stop it without clicking anything. setSelection should scroll so the requested item starts at the left edge, or as close to that as the content allows.

Today the only way the content offset moves is the GestureDetector's onScroll callback. It adds distanceX to scrollX and requests a layout, and onLayout then clamps scrollX to the range from 0 to total minus the view width. The listener subclasses SimpleOnGestureListener but never overrides onFling. The detector does report the release velocity, and that velocity is simply thrown away. The instant the finger leaves the screen, scrollX freezes at whatever the last move event produced. That is the dead stop described in the task.

setSelection is an empty override, and getSelectedView returns null. The class has no notion of selection, which is fine for this row. But it also offers no way to scroll to an item programmatically. setSelection is the natural AdapterView entry point for that, and it currently swallows every call silently.

For momentum I'll use android.widget.Scroller, which lives in the same package the file already imports AdapterView and ListAdapter from. The Scroller gets created in the constructor next to the gesture detector, so it can be a final field. In onFling I start scroller.fling from the current scrollX. Its horizontal bounds run from 0 to the largest offset the last layout allowed. The velocity needs a sign flip. velocityX is positive when the finger moves right, and moving the finger right has to lower scrollX, just as the onScroll comment says dragging left raises it. So I pass the negated velocity.

The animation then has to be stepped frame by frame. The standard hook for that is computeScroll, which the framework calls while drawing. There I ask computeScrollOffset whether the animation is still running. If it is, I copy getCurrX into scrollX, request a layout so the children get repositioned, and invalidate so the next frame is drawn and computeScroll runs again. This keeps the existing design. scrollX stays the single source of truth, and onLayout stays the one place that clamps and places children. I considered calling the view's own scrollTo or scrollBy instead. That would mean two competing offsets, because this class positions children at -scrollX itself. Mixing the two would break the hit-testing in onSingleTapUp, which compares getHitRect against raw touch coordinates.

Scroller.fling needs the upper bound, and only onLayout knows the total content width. So onLayout now stores that bound in a field, maxScrollX, computed as total minus the width, but never below 0. The clamp then uses this field. Math.max(0, Math.min(scrollX, Math.max(0, total - width))) gives exactly what the old expression gave in every case. When content is narrower than the view, the old inner Math.min produced a negative number and the outer Math.max lifted it to 0. The new version produces the same 0, so the existing comment about the 500 and 300 pixel example still holds. When maxScrollX is 0 there is nowhere to fling to, so onFling skips starting the Scroller and just consumes the gesture.

Take that example: 500 pixels of content in a 300 pixel view, so maxScrollX is 200. The user drags to scrollX 50 and lets go while the finger is still moving left at 2000 pixels per second. Under the present lines scrollX stays at 50. Under the new lines the Scroller starts at 50 with velocity +2000, bounded to [0, 200]. Over the following frames computeScroll pushes scrollX up until it settles, at 200 at most, and each step is laid out exactly like a drag step.

A running fling has to yield to the finger. In onDown I record whether the Scroller was still moving, then call forceFinished(true), so the row stops where it is. That recorded flag matters for taps. A quick touch on a gliding row would otherwise reach onSingleTapUp and fire performItemClick on whichever item happened to slide under the finger. Lists normally treat that first touch as "stop", not "click". So onSingleTapUp now returns true without clicking when the down stopped a fling. The flag is overwritten on every onDown, so the next ordinary tap clicks as before. A drag that starts by stopping a fling is unaffected, because onScroll doesn't look at the flag.

The Scroller also has to stop whenever the old offset loses its meaning. setAdapter resets scrollX to 0, and onInvalidated does the same. In both places I also call forceFinished(true). Otherwise the next computeScroll would overwrite that reset with a position from the old data. onChanged only relayouts, and I leave the fling running there. The clamp in onLayout uses the fresh total, so a shrinking data set can't push the content past its end, even though the Scroller's bounds came from the earlier layout.

For setSelection I want a jump, not an animation. That matches how setSelection behaves on other AdapterViews, and it keeps one animation source. The difficulty is that the target offset is the sum of the widths of all earlier items. Widths are only known after measuring, and this class rebuilds and remeasures every child on each layout. Reading getLeft from the current children would be wrong before the first layout, and wrong again after a data change that hasn't been laid out yet. So setSelection validates the position against adapter.getCount(), stops any fling, records the position in a pendingSelection field, and requests a layout. Inside the measuring loop in onLayout I note the running total at the moment i equals pendingSelection. That value is the requested item's left edge in content coordinates. Once measuring finishes, scrollX takes that value if one was found. The pending position is then cleared back to INVALID_POSITION, and the normal clamp applies.

Clearing the pending value inside onLayout means it is used exactly once. If the adapter shrank between the call and the layout, the loop never meets the position, scrollX stays unchanged, and the request is dropped quietly. Positions that are out of range when setSelection is called are ignored immediately, as is a call with no adapter. setAdapter and onInvalidated also clear any pending selection. A request made against one data set shouldn't scroll a different one.

Example: three items 120 pixels wide in a 300 pixel view give a total of 360, so maxScrollX is 60. Today setSelection(2) leaves scrollX wherever it was. With the change, the loop records 240 as the left edge of item 2, the clamp lowers that to 60, and item 2 ends up flush with the right edge. That is as close to the left edge as the content allows. setSelection(1) yields 120, which also clamps to 60. setSelection(0) yields 0.

The visible surface changes in two ways: flings now move the row, and setSelection now scrolls. The fragment that sets the adapter on this row keeps working unchanged, since setAdapter still starts at the leftmost item. The test that counts adapter items doesn't touch any of this. Tap-to-click on a resting row behaves exactly as before, and the dispatchTouchEvent comment stays true, because children still never see touches.

A test should check several things. setSelection on a laid-out row with known child widths should give scrollX equal to the summed widths before the position, clamped to maxScrollX, and an out-of-range position should be a no-op. A fling should leave computeScrollOffset running and move scrollX in the right direction. A tap delivered while a fling is running should stop the Scroller and not call the OnItemClickListener, while the following tap should call it. Finally, setAdapter during a fling should leave scrollX at 0 after the next computeScroll.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向排列的列表：按适配器的顺序从左往右排开，可左右滑动，点一项通知OnItemClickListener。
@@ -28,6 +29,22 @@
 	 */
 	private int scrollX;
 	private final GestureDetector gestureDetector;
+	/**
+	 * Drives the glide after a fling; computeScroll copies its position into scrollX each frame.
+	 */
+	private final Scroller scroller;
+	/**
+	 * Largest allowed scrollX as found by the last layout.
+	 */
+	private int maxScrollX;
+	/**
+	 * Adapter position requested through setSelection, applied and cleared by the next layout.
+	 */
+	private int pendingSelection = INVALID_POSITION;
+	/**
+	 * Whether the current touch began by stopping a running fling.
+	 */
+	private boolean touchStoppedFling;
 
 	/**
 	 * A data change triggers a relayout; an invalidation also resets the scroll to the start.
@@ -41,6 +58,8 @@
 
 		@Override
 		public void onInvalidated() {
+			scroller.forceFinished(true);
+			pendingSelection = INVALID_POSITION;
 			scrollX = 0;
 			requestLayout();
 			invalidate();
@@ -49,9 +68,14 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger landing on a gliding row stops it where it is; the tap that does so
+				// must not also click an item.
+				touchStoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
 				// Returning true on down lets the detector keep receiving the scroll and tap
 				// events that follow.
 				return true;
@@ -67,7 +91,22 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which has to lower scrollX,
+				// hence the sign flip. The glide stays within the range found by the last layout.
+				if (maxScrollX > 0) {
+					scroller.fling(scrollX, 0, (int) -velocityX, 0, 0, maxScrollX, 0, 0);
+					invalidate();
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (touchStoppedFling) {
+					// This tap only stopped the glide.
+					return true;
+				}
 				Rect rect = new Rect();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -99,6 +138,8 @@
 			adapter.registerDataSetObserver(observer);
 		}
 		// A new adapter always starts at the leftmost item.
+		scroller.forceFinished(true);
+		pendingSelection = INVALID_POSITION;
 		scrollX = 0;
 		requestLayout();
 	}
@@ -109,7 +150,28 @@
 	}
 
 	@Override
+	/**
+	 * Scrolls so that the item at position starts at the left edge, or as close to it as the
+	 * content allows. Positions outside the adapter are ignored.
+	 */
 	public void setSelection(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		scroller.forceFinished(true);
+		// Item widths are only known after measuring, so the next layout works out the offset.
+		pendingSelection = position;
+		requestLayout();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called while drawing; advances a running fling by one frame.
+		if (scroller.computeScrollOffset()) {
+			scrollX = scroller.getCurrX();
+			requestLayout();
+			invalidate();
+		}
 	}
 
 	@Override
@@ -130,6 +192,7 @@
 		}
 		int height = bottom - top;
 		int total = 0;
+		int selectionOffset = -1;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View child = adapter.getView(i, null, this);
 			LayoutParams params = child.getLayoutParams();
@@ -140,10 +203,19 @@
 			// Each child may be at most as wide as this view and fills its height exactly.
 			child.measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.AT_MOST),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			if (i == pendingSelection) {
+				// The requested item starts where all earlier items end.
+				selectionOffset = total;
+			}
 			total += child.getMeasuredWidth();
 		}
+		if (selectionOffset >= 0) {
+			scrollX = selectionOffset;
+		}
+		pendingSelection = INVALID_POSITION;
+		maxScrollX = Math.max(0, total - (right - left));
 		// 不能滑出两端
-		scrollX = Math.max(0, Math.min(scrollX, total - (right - left)));
+		scrollX = Math.max(0, Math.min(scrollX, maxScrollX));
 		// After clamping, 500 pixels of content in a 300 pixel view allows scrollX from 0 to 200,
 		// and content narrower than the view forces 0. Children are then placed from x = -scrollX,
 		// each one starting where the previous one ended.
